Moving the adjust seek bar before any adjustment has been tapped crashes the panel. The selected adjustment name starts out unset, and the seek bar handler passes it straight into the name switch. The selection also survives close(). After the panel is reopened, a progress change made from code rebuilds the adjustment whose filter close() just cleared, before the user picks anything. The handler also tells listeners the group was updated even when no adjustment matched. Seek bar changes with no recognised selection should leave the group alone and should not be reported as filter updates.

The seek bar handler is registered in initViews and is live from then on. Each change calls adjustListener.onProgress, then applyAdjustment with seekBar.getProgress() and the field selectedFilterName, then adjustListener.onFilterUpdated with the group. selectedFilterName is assigned in only one place, the item-click callback, which stores filterRes.getName(). Until the first tap the field is null. applyAdjustment starts with a switch on that string, and in Java a switch on a null String throws NullPointerException. The comment above applyAdjustment says any other name leaves the group unchanged, and that promise does not hold for null.

The handler does not check fromUser. Its own comment says so, and notes that setting the progress from code also changes the filters. So the crash is not limited to a user dragging before tapping. If the host positions the seek bar from code when the panel opens, which is probably common, the first onProgressChanged already hits the null switch. onProgress has fired by then, so the listener sees half of the sequence and then an exception.

close() has a second, related problem. It calls reset(), empties the group's filter list and hands over to super.close(), but it leaves selectedFilterName alone. When the same view is shown again, the group is empty but the old selection is still there. Say the user set "Contrast" to 70 and closed the panel. On reopening, a programmatic progress of 50 goes to applyContrast(50). That method finds no ContrastFilter in the now-empty list and appends a new one with contrastValue(50). onFilterUpdated then reports a group holding that filter, although the user has not chosen anything in this session. Clearing the filters while keeping the selection leaves the panel in a state the user cannot see.

The third weakness is smaller. onFilterUpdated fires on every progress change, even when the name matched no case and the group did not change. A name like "Hue" from the resource list falls through the switch silently, yet the listener is told there is a new group. It probably re-renders for nothing.

My plan is to make the selection lifecycle explicit. close() sets selectedFilterName back to null after it clears the filters, so each opening starts with no selection. The routing step treats a missing selection the same as an unknown name: it leaves the group unchanged and reports that nothing was applied. The seek bar handler uses that report to decide whether to call onFilterUpdated. onProgress stays where it is and still gets the raw progress on every change, because it describes the bar, not the filters.

To get that report I move the switch into a private method that returns true when a case matched and false otherwise, including for null. The public applyAdjustment keeps its signature and return type and simply calls the private method, so code that calls it today compiles and behaves the same, except that a null name no longer throws. The handler calls the private method directly so it can read the result. One alternative is to keep calling applyAdjustment and check the name against a separate set of known names. That would keep the list of names in two places that could drift apart. Another is to change applyAdjustment to return a boolean, but that changes a public method's signature, and I would rather not do that for a fix. The subclass shown to me only builds on initDefaults, initViews and close(). It probably does not override applyAdjustment, but that still has to be checked, because after this change the seek bar no longer goes through that public method.

The null check sits at the top of the private method, before the switch. The switch gains a default branch that returns false, and each case returns true right after its apply call instead of using break. Returning from each case keeps the match result next to the call and needs no extra flag. The apply methods themselves do not change. They still update the existing filter of their type or append a new one, so filter order and the reuse of instances across drags stay as they are.

Some comments have to follow. The field comment should say the selection is cleared by close() and is null while nothing is selected. The handler comment that says onFilterUpdated follows applyAdjustment becomes wrong, since notification now depends on whether an adjustment matched. The fromUser comment should say that code-driven progress changes the filters of the selected adjustment only. The applyAdjustment javadoc should say that null, like any unknown name, leaves the group unchanged. Its Contrast example still holds.

Here are two examples under the new lines. A freshly opened panel receives progress 50 before any tap. Today onProgress(50) fires and then the switch throws NullPointerException. Afterwards onProgress(50) fires, the private method returns false, the group stays empty and onFilterUpdated is not called. Next, after a Contrast adjustment and close(), a progress of 50 on reopening gets the same result: no new ContrastFilter and no update callback. Once the user taps "Contrast", progress 50 runs applyContrast(50), the method returns true and the listener gets the group with the ContrastFilter, as before.

Callers will notice two differences. onFilterUpdated is no longer called for progress changes that matched no adjustment, and a progress change right after reopening does nothing until an adjustment is tapped. Both follow from the task. Everything else stays as it is: the order of the two callbacks when both fire, the values passed to the mapper and the handling of the seven known names.

A test should pin down four things. Setting the seek bar progress before any item click does not throw and fires onProgress without onFilterUpdated. After an item click and a progress change the matching filter is in the group and onFilterUpdated fires once. After close() and a further progress change the group is still empty. An unrecognised name leaves both the group and the update callback untouched.

@@ -46,8 +46,9 @@
      */
     private FilterGroup filterGroup;
     /**
-     * Set by the item-click callback; applyAdjustment uses it to pick which filter the seek bar
-     * drives.
+     * Set by the item-click callback and cleared by close(); the seek bar uses it to pick which
+     * filter it drives. It is null while no adjustment is selected, and then seek bar changes
+     * leave the group unchanged.
      */
     private String selectedFilterName;
 
@@ -116,6 +117,9 @@
         // group before close runs.
         reset();
         filterGroup.getFilters().clear();
+        // The next opening starts without a selection, so progress set before the user taps an
+        // adjustment cannot recreate a filter that was just cleared.
+        selectedFilterName = null;
         super.close();
     }
 
@@ -159,12 +163,12 @@
                                   }
 
                                   // fromUser is not checked, so setting the progress from code
-                                  // also changes the filters.
-                                  applyAdjustment(seekBar.getProgress(), selectedFilterName);
-
-                                  if(adjustListener != null){
-                                      // Called after applyAdjustment, so the listener sees the
-                                      // group that already includes this change.
+                                  // also changes the filters of the selected adjustment.
+                                  boolean applied = applyToGroup(seekBar.getProgress(), selectedFilterName);
+
+                                  if(applied && adjustListener != null){
+                                      // Called only when an adjustment matched, so the listener
+                                      // sees the group that already includes this change.
                                       adjustListener.onFilterUpdated(filterGroup);
                                   }
                               }
@@ -232,33 +236,46 @@
     }
 
     /**
-     * Matches exact, case-sensitive names; any other name leaves the group unchanged. For example,
-     * "Contrast" with progress 50 sends contrastValue(50) to the group's ContrastFilter, creating
-     * one on first use.
+     * Matches exact, case-sensitive names; null or any other name leaves the group unchanged. For
+     * example, "Contrast" with progress 50 sends contrastValue(50) to the group's ContrastFilter,
+     * creating one on first use.
      */
     public void applyAdjustment(int progressValue, String selectedFilterName) {
-        switch (selectedFilterName) {
+        applyToGroup(progressValue, selectedFilterName);
+    }
+
+    /**
+     * Does the work of applyAdjustment and reports whether the name matched an adjustment, so the
+     * seek bar only announces filter updates that really happened.
+     */
+    private boolean applyToGroup(int progressValue, String filterName) {
+        if (filterName == null) {
+            return false;
+        }
+        switch (filterName) {
             case "Brightness":
                 applyBrightness(progressValue);
-                break;
+                return true;
             case "Saturation":
                 applySaturation(progressValue);
-                break;
+                return true;
             case "Warmth":
                 applyWarmth(progressValue);
-                break;
+                return true;
             case "Sharpness":
                 applySharpness(progressValue);
-                break;
+                return true;
             case "Vignette":
                 applyVignette(progressValue);
-                break;
+                return true;
             case "Contrast":
                 applyContrast(progressValue);
-                break;
+                return true;
             case "Exposure":
                 applyExposure(progressValue);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
